The photo grid only reflects the picture list at the moment it is first bound. When the screen that owns the list removes a deleted photo or appends a newly picked one, the grid keeps showing the old entries until the whole binding step runs again. That means a new layout manager, a new adapter and re-wired callbacks, just to show one more or one fewer photo. Owners of the view need a lightweight way to redraw the grid from the current list, or from a replacement list, while keeping the listener and adapter they already have.

Right now `setData` does everything at once. It stores the list and the listener, looks up `galleryRv`, installs a `GridLayoutManager` with three columns, creates a new `PhotoAdapter`, sets its delete mode, fills it with `getAdapterList()` and wires the callbacks through `addListener()`. The list is turned into `PreviewBean` entries only at that point. The class header already admits that later changes to `selectedList` show only after `setData` runs again. There is no other public entry point that refills the grid, so the view cannot be updated in a cheaper way.

That matters because of how the view is used. The update-picture activity passes its own `picList` and itself as the listener. When a delete button is tapped, the view only forwards the position to `onGalleryDeleteItem`. It does not remove anything itself. The owner probably removes the picture from `picList` and then has to call `setData` again to see the result. The same goes for `onSelectGallery`: once new pictures come back, they are appended and the grid has to be rebuilt from scratch.

Between the owner changing its list and the grid being rebuilt, the adapter and the list disagree. Take four pictures with a listener. The adapter holds five entries, the last being the "-1" add slot. If the owner removes index 1 and does not rebind, the grid still shows four photos. Tapping delete on the fourth photo reports position 3, which no longer exists in a three-element list. So the owner is pushed into a full rebind after every change.

I want two small public methods. `refresh()` rebuilds the entries from the list the view already holds and hands them to the existing adapter. `updatePictures(list)` swaps in a different list, keeps the current listener, and then refreshes. In the four-picture example, after the owner removes one and calls `refresh()`, `getAdapterList()` yields three photo entries plus the add slot, which is four entries. Delete positions again match indexes in `selectedList`. With nine pictures there is no add slot. Removing one and refreshing gives eight photos plus the slot, because the size is now below `MAX_PIC_COUNT`, so the add slot comes back without any special handling.

The code suggests another route: have `refresh` simply call `setData(selectedList, mListener)`. I reject it. That would re-run `findViewById`, replace the layout manager and throw away the adapter on every change, which is exactly the cost the owner wants to avoid. Reusing `getAdapterList()` keeps a single place that decides how pictures map to entries and when the add slot appears. `PhotoAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter. I also call `notifyDataSetChanged()` after `setDataList`. `setDataList` probably notifies already, and an extra full notification is harmless for a grid of at most nine cells.

For edge cases, `refresh()` before any `setData` has no adapter to fill, so it returns quietly instead of failing. `updatePictures(null)` goes through `getAdapterList()`'s null branch and yields an empty grid with no add slot, even when a listener is set. That is the same thing `setData(null, listener)` gives today. `updatePictures` never touches the listener, so delete mode and the add slot stay as `setData` configured them. The click listener already reads `selectedPhotoAdapter.getDataList()` at tap time rather than a captured copy, so preview and add-slot handling follow the refreshed entries without any change there.

`setData` keeps its signature and behaviour, so the current caller compiles and behaves exactly as before. The only comments that need attention are the class header, which claims changes show only after `setData` runs again, and the `setData` and `onGalleryDeleteItem` docs, which should point owners at the new methods. The delete callback should state plainly that the view does not drop the picture itself.

A test should bind four pictures with a listener and check five entries with "-1" last. It should then remove one from the same list, call `refresh()`, and check four entries with the slot last and the same adapter instance. Another case should start at nine pictures with no slot, drop to eight and see the slot reappear. Calling `refresh()` on an unbound view should do nothing. `updatePictures(null)` should leave the adapter empty.

@@ -1,9 +1,10 @@
 /*
  * Grid of a user's photos, three per row, with an add-photo slot and delete buttons only when a
  * listener is supplied. setData binds the RecyclerView, builds a fresh adapter from the given
- * pictures and wires its callbacks. The pictures become preview entries only there, so later
- * changes to selectedList show only after setData runs again. Taps on the slot go to the listener,
- * and taps on a photo open the preview screen.
+ * pictures and wires its callbacks. The pictures become preview entries whenever the grid is
+ * filled, so after changing selectedList call refresh, or updatePictures with another list, to
+ * show the change while keeping the same adapter and listener. Taps on the slot go to the
+ * listener, and taps on a photo open the preview screen.
  */
 package com.eltaria.common.widget;
 
@@ -40,7 +41,8 @@
 
     /**
      * Must be called after the layout is inflated, since it looks up galleryRv; a null listener
-     * makes the grid read-only, with no deletes and no add slot.
+     * makes the grid read-only, with no deletes and no add slot. To show later changes to the list,
+     * call refresh or updatePictures rather than calling this again.
      */
     public void setData(ArrayList<PictureBean> selectedList, OnUserGalleryListener listener) {
         this.selectedList = selectedList;
@@ -53,6 +55,29 @@
         mRvGallery.setVisibility(VISIBLE);
         selectedPhotoAdapter.setDataList(getAdapterList());
         addListener();
+    }
+
+
+    /**
+     * Rebuilds the grid from the current contents of the list passed to setData, keeping the
+     * adapter, the listener and the add slot rule. Does nothing before setData has been called.
+     */
+    public void refresh() {
+        if (selectedPhotoAdapter == null) {
+            return;
+        }
+        selectedPhotoAdapter.setDataList(getAdapterList());
+        selectedPhotoAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Replaces the pictures shown, keeping the listener given to setData, and refreshes the grid.
+     * A null list gives an empty grid.
+     */
+    public void updatePictures(ArrayList<PictureBean> selectedList) {
+        this.selectedList = selectedList;
+        refresh();
     }
 
 
@@ -106,6 +131,9 @@
 
     public interface OnUserGalleryListener {
 
+        /**
+         * The view does not drop the picture itself; remove it from the list and call refresh.
+         */
         void onGalleryDeleteItem(int position);
 
         void onSelectGallery();
